The typed getters in JsonModel treat any key that is present as usable, even when the server sends an explicit JSON null or a number that does not fit an int. A field like "external_id": null or "kind": null can come back as the literal text "null" instead of null. A count of 3000000000 or 2.5 is silently wrapped or truncated into a wrong int instead of falling back to the caller's default.

Explicit nulls should count as missing in every getter and in readKind. getInt should return only whole numbers inside the int range.

Every typed getter in this class opens with the same test: `(this.json != null) && (this.json.has(key))`, and readKind does the same on the object it is given. That test only asks whether the key exists. In org.json, a key written as `"external_id": null` exists. `has` returns true and the stored value is the JSONObject.NULL sentinel. What happens next depends on how the library converts that sentinel for each getter.

For getInt, getBoolean and getJsonObject the sentinel makes the library call throw. The empty catch then falls through to the default, so those three already behave as if the key were missing. getString and readKind are the weak spots. The org.json that ships with Android probably turns any non-null value into text through String.valueOf, and the sentinel prints as "null". So getString would hand back the four-character string "null", not null. VideoData stores getString("external_id") directly, so a null external id would look like a real id with the value "null". readKind would set kind to "null" the same way. Callers that test for null cannot catch this.

getInt has a second problem. The class comment promises a value only when the key "converts". But json.getInt accepts lossy conversions: 2.5 becomes 2, the string "3.7" becomes 3, and a number too large for an int probably goes through Number.intValue and wraps around. With "games_count": 3000000000, UserData would get -1294967296 today. That is a negative count, and nothing in the caller can tell it from a real value. The caller's -1 fallback exists for exactly this case, but getInt never reaches it.

I want one rule for all five readers. A key counts only if it is present and not JSON null. I will put that in a small private static helper, hasValue(object, key). It is static and takes the object as a parameter because readKind checks the object it receives, not this.json. The helper checks the object for null, the key for null, `has`, and then `!isNull(key)`. `isNull` is on JSONObject in every org.json variant I would expect here. It also returns true for a missing key, so `has` is redundant in principle. I keep it anyway so the condition reads the same as the existing code. Each getter's condition becomes `hasValue(this.json, key)` and readKind's becomes `hasValue(object, "kind")`.

I considered a narrower fix: compare the string result against "null" inside getString. That would wrongly drop a real string whose content happens to be "null". It also leaves readKind setting kind to "null" and the other getters relying on exceptions to handle the sentinel. Checking for the sentinel before any conversion is more honest. It also keeps the exception path for real type mismatches, such as a string where an object is expected.

For getInt I read the value with getDouble and accept it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and equals Math.rint of itself. Only then do I cast it. getDouble accepts Integer, Long and Double values, and it parses numeric strings, so "12" still gives 12 as it does today. A double holds every int exactly, so the cast cannot change an accepted value. A huge long loses precision as a double but still compares as out of range, so it is rejected correctly. A NaN parsed from a string fails every comparison and falls to the default. Infinity fails the range check. Booleans and objects still make getDouble throw, and the existing empty catch returns the default as before.

I looked at reading with getLong and then range-checking. That would fix the wraparound, but it would still truncate 2.5 and "3.7" without any sign. Going through a double and requiring a whole number covers both problems with one comparison. The result of the getter also gets simpler: the old code assigned the value into defaultValue before returning it, and now the value is returned directly.

Here are two examples. With "user_id": 42, the current code returns 42. The new code reads 42.0, which passes both range bounds and equals its own rint, so it returns 42. With "games_count": 2.5 and a default of -1, the current code returns 2. The new code reads 2.5, sees that rint gives 2.0, which does not equal 2.5, and returns -1. With "external_id": null, the current getString probably returns "null". The new code stops at hasValue and returns null.

Some things stay the same. getBoolean still returns Boolean.valueOf(false) for anything it cannot use. The only difference is that JSON null now reaches that false through the guard instead of through a caught exception. I am extending its comment to say so. getJsonObject still returns null for a missing key, a null key or a non-object value. Its result for JSON null does not change; only the path to it does. Because hasValue checks the object for null first, a model built on a null JSONObject still falls back everywhere. That matters because VideoInfo and VideoData pass getJsonObject results straight into new models. notifyListeners and the listener methods are unrelated and stay untouched.

Several comments need updating. The class header says getters return a value when the key "exists and converts". I am widening that to say the value must also be non-null and convert without loss. readKind's comment gains a sentence saying a JSON null kind leaves kind as it was. getInt, getString and getJsonObject get short comments stating their null and range behaviour, since callers choose defaults based on that.

Callers will notice a few differences. getString can now return null where it used to return "null", but every caller already has to handle null for missing keys, so this adds no new case. getInt can now return the caller's default where it used to return a truncated or wrapped number. That is the intended fix, and the callers' defaults of -1 and 0 are exactly what they wanted for bad data. No signature, name or visibility that subclasses use changes. The helper is private, and the getters keep their final protected signatures.

Tests should build a model from JSON text and check each getter on these inputs. getString and readKind should return null or leave kind unset for an explicit null. getInt should return the default for 2.5, for "3.7", for 3000000000 and for -3000000000. It should return the exact value for Integer.MAX_VALUE, for Integer.MIN_VALUE and for the string "12". getBoolean should give false and getJsonObject null for an explicit null. A model built on a null JSONObject should still yield only defaults.

@@ -1,7 +1,8 @@
 /*
  * Base for models backed by a JSONObject. Its typed getters return a value only when the key
- * exists and converts, and otherwise fall back to a default. A listener list lets the model notify
- * VideoListener instances with string arguments.
+ * exists, holds something other than JSON null and converts without loss, and otherwise fall back
+ * to a default. A key written as "key": null counts as missing. A listener list lets the model
+ * notify VideoListener instances with string arguments.
  */
 package com.galvera.Galvera.data;
 
@@ -20,14 +21,28 @@
     this.json = json;
   }
 
+  /**
+   * True only when the object holds the key with a value other than JSON null, so that getters
+   * fall back instead of converting the null marker into a value.
+   */
+  private static boolean hasValue(JSONObject object, String key)
+  {
+    return (object != null) && (key != null) && (object.has(key)) && (!object.isNull(key));
+  }
+
+  /**
+   * Returns the value only when it is a whole number inside the int range. Fractions, numbers
+   * outside the int range, text that does not parse and JSON null all yield defaultValue instead
+   * of a truncated or wrapped-around result.
+   */
   protected final int getInt(String key, int defaultValue)
   {
-    if ((this.json != null) && (this.json.has(key)))
+    if (hasValue(this.json, key))
       try
       {
-        int value = this.json.getInt(key);
-        defaultValue = value;
-        return defaultValue;
+        double value = this.json.getDouble(key);
+        if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE) && (value == Math.rint(value)))
+          return (int) value;
       }
       catch (Exception e)
       {
@@ -36,12 +51,12 @@
   }
 
   /**
-   * Unlike getInt, this takes no caller default: a missing or invalid key yields false, never
-   * null.
+   * Unlike getInt, this takes no caller default: a missing key, a key holding JSON null or an
+   * invalid value yields false, never null.
    */
   protected final Boolean getBoolean(String key)
   {
-    if ((this.json != null) && (this.json.has(key)))
+    if (hasValue(this.json, key))
       try
       {
         boolean value = this.json.getBoolean(key);
@@ -65,11 +80,11 @@
 
   /**
    * Subclasses override this and call super first, as DialogConfig does, so kind is filled before
-   * their own fields.
+   * their own fields. A "kind" key holding JSON null leaves kind as it was.
    */
   protected void readKind(JSONObject object)
   {
-    if ((object != null) && (object.has("kind")))
+    if (hasValue(object, "kind"))
       try
       {
         this.kind = object.getString("kind");
@@ -89,9 +104,12 @@
       listener.onChanged(this, args);
   }
 
+  /**
+   * Returns null for a missing key and for a key holding JSON null, never the text "null".
+   */
   protected final String getString(String key)
   {
-    if ((this.json != null) && (this.json.has(key)))
+    if (hasValue(this.json, key))
       try
       {
         String value = this.json.getString(key);
@@ -108,9 +126,12 @@
     this.listeners.remove(listener);
   }
 
+  /**
+   * Returns null for a missing key, a key holding JSON null or a value that is not an object.
+   */
   protected final JSONObject getJsonObject(String key)
   {
-    if ((this.json != null) && (this.json.has(key)))
+    if (hasValue(this.json, key))
       try
       {
         JSONObject value = this.json.getJSONObject(key);
